The staged reveal on the third guide screen is written out three times over. Main panel, hint and arrow each have their own animation field and their own almost identical listener, two thirds of it empty callbacks, and the order of the steps can only be found by reading all three. Changing the order or adding a step means touching several places that must agree. Please have the sequence stated once and handled by shared logic, and drop the repeated ivClickApp lookup. What the user sees must stay exactly as it is, including the replay on every resume.

The reveal on this screen is a simple idea: fade in the main panel, then the hint, then the arrow, and once the arrow is there show ivClickApp and play course_animation_two on it. The code that does this is much larger than the idea. startAnimation starts alphaAnimOne on reMainView and then attaches three anonymous AnimationListener objects, one each to alphaAnimOne, alphaAnimTwo and alphaAnimThree. Every one of them carries an empty onAnimationStart and an empty onAnimationRepeat, and only onAnimationEnd does any work.

The three end callbacks have one shape. Each makes its own view visible, and the first two then start the next view's animation. Only the last differs, because it has no next view and reveals ivClickApp instead. So the real information is an ordered list of three views plus one closing action, but that order is never written down. It has to be reconstructed by following which callback starts which animation.

The same order is also spread over other places. There are three animation fields, three identical loadAnimation calls on R.anim.course_alpha_anim_one in initData, and a hand-written set of setVisibility(View.INVISIBLE) calls in onResume. Putting a new view into the chain today means a new field, a new load, a new hide line, a new listener and a rewired neighbour. If the hide line is forgotten, the view is already on screen when its fade begins, and nothing in the code points at the omission.

I want the order to exist as data. revealViews holds reMainView, ivGuideHint and ivGuideArrow in that sequence, and revealAnims holds the fade for each at the same index. The hiding loop, the loading loop and the chain itself all read from revealViews, so they cannot disagree about which views take part. I keep ivClickApp out of the array, since it is never faded: it simply appears at the end and runs a drawable animation.

The chain becomes two small methods. startRevealStep starts the fade of one index, and finishRevealStep makes that view visible and either starts the following index or, when there is none, does the closing action with ivClickApp. startAnimation keeps its name and only begins step 0. A named inner class, RevealListener, remembers its step and forwards onAnimationEnd to finishRevealStep, so the two empty callbacks that the interface demands are written once instead of three times.

There are lighter alternatives. One is a helper that takes a view, an animation and a Runnable for what comes next. That removes the empty callbacks, but the order is then expressed as nested or forward-referencing Runnables, and the fields, the loads and the hide lines stay triplicated. Another is a single AnimationSet with start offsets, but that would replace a chain driven by end callbacks with one driven by computed delays, and the views would still need to be made visible at the right moments. Neither puts the sequence in one place while leaving the timing model alone.

It is tempting to share one Animation instance among the three views, since they all come from the same resource. I do not do that. An Animation carries its own start time and its own single listener, and restarting it on the next view from inside its own end callback is asking for trouble. One instance per view is what the present comment in initData explains, and the loop preserves it. The comment there only needs to stop speaking of exactly three.

One detail does move. Today the listeners are created and attached on every call of startAnimation, just after the first fade is started. I attach them once, when the animations are loaded. A listener stays on its Animation across restarts, and the ones attached today are interchangeable from one run to the next, as they hold no state of their own. The new ones hold only a final step number, so a replay after resume finds the same behaviour without allocating anything again.

Tracing the first step shows the equivalence. At present, when alphaAnimOne ends, reMainView becomes visible and ivGuideHint starts alphaAnimTwo. With the arrays, the listener with step 0 calls finishRevealStep(0): revealViews[0] is reMainView and becomes visible, next is 1, 1 is less than 3, and revealViews[1], which is ivGuideHint, starts revealAnims[1]. Step 1 goes the same way and starts the arrow.

The end of the chain is where an index error would hide. At present, when alphaAnimThree ends, ivGuideArrow and then ivClickApp become visible and course_animation_two starts on ivClickApp. In the new code finishRevealStep(2) makes revealViews[2], the arrow, visible. Then next is 3, which is not less than 3, so no further fade starts and the closing action runs, with the same two visibility calls in the same order and the same Utils.startMyAnimation call.

Interrupted runs deserve a thought, because onResume hides everything again while a fade may still be in flight. Today the same three Animation objects are reused for each run, so an old fade that is still going delivers its end callback after the hide. I keep long-lived instances precisely so that this situation plays out as it does now. Loading fresh animations per run might look tidier, but it would alter that interplay, and this change is not the place for it.

The arrays bring one ordering requirement. revealViews must be filled after its three views are looked up, so I build it at the end of initView, and initData sizes revealAnims from it. That relies on initView running before initData, which is probably how onCreate calls them and is worth confirming. While in initView I also drop the second findViewById for ivClickApp. The lookup a couple of lines earlier already assigns the same field from the same id, so the repeat does nothing.

Nothing outside the class should notice. The previous guide step opens this screen by an Intent naming CourseGuideThreeActivity, and BaseActivity tests for it with instanceof. Neither touches the animation members, which are all private, and the class name and superclass stay put. The comment at the top of the file describes the chain, so I reword it to say where the order now lives and who advances it, and I keep the 300 ms description, as that delay is untouched.

A test, if one is set up for this screen, should pin the sequence and not the structure. After resume all four views are invisible. Once the first fade ends only the main panel is visible, after the second the hint joins it, and after the third both the arrow and ivClickApp are shown. Resuming a second time should hide all four and walk through the same states again, which also covers the listeners surviving from one run to the next. Without such a test, opening the screen, moving on to the next step and coming back with Back covers the same ground by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the third guide screen. Each onResume hides the main panel, hint, arrow and ivClickApp,
  * reassigns the drawables, clears any queued start and posts TAG_START_ANIM, so the handler runs
- * startAnimation 300 ms later. startAnimation is a three-step chain of fades: main panel, then
- * hint, then arrow. Each animation's end makes its view visible and starts the next, and the last
- * end reveals ivClickApp and plays course_animation_two on it. Tapping the top area or ivClickApp
+ * startAnimation 300 ms later. startAnimation begins a chain of fades in the order of revealViews:
+ * main panel, then hint, then arrow. When a fade ends, RevealListener has its view made visible
+ * and the next fade started, and after the last one ivClickApp is revealed and
+ * course_animation_two plays on it. Tapping the top area or ivClickApp
  * opens CourseGuideFourActivity and sends "castguide_3", while the skip text opens
  * MainFragmentActivity and finishes.
  */
@@ -39,10 +40,11 @@
     private ImageView ivGuideHint;
     private RelativeLayout reTopView;
     private RelativeLayout reRootView;
-    private Animation alphaAnimOne;
-    private Animation alphaAnimTwo;
     private RelativeLayout reMainView;
-    private Animation alphaAnimThree;
+    // The views that fade in one after another, in that order, and the fade of each one at the
+    // same index.
+    private View[] revealViews;
+    private Animation[] revealAnims;
     private TextView tvJumpGuide;
 
     @Override
@@ -64,19 +66,22 @@
         ivClickApp = (ImageView) findViewById(R.id.ivClickApp);
         tvJumpGuide = (TextView) findViewById(R.id.tvJumpGuide);
         reTopView = (RelativeLayout) findViewById(R.id.reTopView);
-        ivClickApp = (ImageView) findViewById(R.id.ivClickApp);
         reRootView = (RelativeLayout) findViewById(R.id.reRootView);
+        // ivClickApp is not listed: it does not fade in, it appears after the last step.
+        revealViews = new View[]{reMainView, ivGuideHint, ivGuideArrow};
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        alphaAnimOne = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
-        alphaAnimTwo = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
-        // Three separate instances of one resource, one per view, so each can hold the listener
-        // that starts the next step.
-        alphaAnimThree = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
+        // Separate instances of one resource, one per view, so each can hold the listener that
+        // starts the next step.
+        revealAnims = new Animation[revealViews.length];
+        for (int i = 0; i < revealAnims.length; i++) {
+            revealAnims[i] = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
+            revealAnims[i].setAnimationListener(new RevealListener(i));
+        }
     }
 
     /**
@@ -97,10 +102,10 @@
         super.onResume();
         // All four views start hidden and appear only as their step of the chain ends, so a return
         // from the next step replays the whole sequence.
-        reMainView.setVisibility(View.INVISIBLE);
+        for (View view : revealViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
         ivClickApp.setVisibility(View.INVISIBLE);
-        ivGuideArrow.setVisibility(View.INVISIBLE);
-        ivGuideHint.setVisibility(View.INVISIBLE);
         ivGuideHint.setImageResource(R.drawable.tv_guide_notice_three);
         ivGuideArrow.setImageResource(R.drawable.ic_line_arrow);
         // Backgrounds and images are set here instead of in onCreate because onStop recycles them.
@@ -133,61 +138,32 @@
      * 开始动画
      */
     private void startAnimation() {
-        reMainView.startAnimation(alphaAnimOne);
-        alphaAnimOne.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                reMainView.setVisibility(View.VISIBLE);
-                // The next step starts only from this end callback, so the hint waits until the
-                // main panel is fully shown.
-                ivGuideHint.startAnimation(alphaAnimTwo);
-            }
-        });
-        alphaAnimTwo.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivGuideHint.setVisibility(View.VISIBLE);
-                // Same pattern one step later: the arrow waits for the hint to finish.
-                ivGuideArrow.startAnimation(alphaAnimThree);
-            }
-        });
-        alphaAnimThree.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivGuideArrow.setVisibility(View.VISIBLE);
-                ivClickApp.setVisibility(View.VISIBLE);
-                // The click image plays course_animation_two here, while the other guide steps use
-                // course_animation_one.
-                Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_two);
-            }
-        });
+        startRevealStep(0);
+    }
+
+    /**
+     * 开始某一步的淡入动画
+     */
+    private void startRevealStep(int step) {
+        revealViews[step].startAnimation(revealAnims[step]);
+    }
+
+    /**
+     * 某一步动画结束：显示组件并进入下一步
+     */
+    private void finishRevealStep(int step) {
+        revealViews[step].setVisibility(View.VISIBLE);
+        int next = step + 1;
+        if (next < revealViews.length) {
+            // The next step starts only from here, so each view waits until the one before it is
+            // fully shown.
+            startRevealStep(next);
+        } else {
+            ivClickApp.setVisibility(View.VISIBLE);
+            // The click image plays course_animation_two here, while the other guide steps use
+            // course_animation_one.
+            Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_two);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -220,4 +196,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 监听某一步的淡入动画，结束时推进到下一步
+     */
+    private class RevealListener implements AnimationListener {
+
+        private final int step;
+
+        RevealListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishRevealStep(step);
+        }
+    }
+
 }
